A device row prints every area label the device carries, joined into one string, however many there are. A device assigned to many areas therefore gets a very long area text, and nothing tells the reader how many areas there are if the end does not fit. Whoever owns a row should be able to choose how many area labels it shows, with the remainder summarised as a count after the last one. A limit below one should be refused. Rows whose owner asks for nothing must keep showing all labels exactly as they do now.

The area text is built in setAreasForDevice. It walks device.getLabels(), appends each name followed by a comma and a space, cuts the last two characters and hands the result to areaText. No bound exists anywhere in that loop, so the length of the text grows with the number of labels. The row has no say in it, and neither does the code that owns the row.

For a device with one or two areas this reads well. For a device with eight, the string is a long run of names that has to share a list row with other content. What happens to the overflow is decided by the layout, which probably either wraps it or cuts it off. I still have to check which, but neither is good: wrapping makes rows uneven, and cutting hides areas without saying how many. A count at the end solves the second problem whatever the layout does, as long as the limit is chosen sensibly.

I want this to be a setting on the row and not a fixed number in the loop. A hard limit would change the text of every existing row with more labels than that, and the right number depends on how wide the owner shows the list. The class already has a pattern for this: the owner installs the settings listener through setSettingsClickListener, separately from filling the row. A setMaxAreaLabels method beside it follows the same shape. Adding a parameter to setAreasForDevice would be the other obvious route, but that method is public and takes just the device, and the limit belongs to the row, not to the device being shown.

The default is ALL_AREA_LABELS, which is Integer.MAX_VALUE. With that value the comparison in the loop always holds for any realistic label list, so no special case for "unlimited" is needed and the old text comes out unchanged. DeviceListAdapter creates its cells through DeviceCellView.create and then binds them, without knowing about any limit, so its rows keep all their labels until it asks for something else.

Take a device labelled Kitchen, Hall and Garage. Today the loop produces "Kitchen, Hall, Garage, " and the text becomes "Kitchen, Hall, Garage". With a limit of two, the loop appends Kitchen and Hall, counts Garage as hidden, strips the separator and adds the count, giving "Kitchen, Hall +1". With a device labelled only Kitchen and Hall and the same limit, nothing is hidden and the text is "Kitchen, Hall", with no suffix. A device with no labels still ends with an empty text, because the count is only added when something was left out.

The suffix has to go on after the separator is stripped, otherwise the two-character cut would eat into the count. I write it as a plus sign and a number, not as a phrase such as "and 1 more", because that needs no translated string and stays short. The loop only counts as it iterates, so it asks nothing new of what getLabels returns.

A limit of zero would leave a bare " +3" with no name in front of it, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below one. The row does not hold on to the device when it sets the areas, so a new limit cannot redraw the current text by itself. It applies the next time the areas are set, and I say so in the method's comment. Since the limit is kept in a field of the view, a cell reused for another device carries it along, which is what an owner who sets it once after creation would expect.

A test should pin the default first: three labels and no limit give all three names. Then come the boundary cases with a limit of two, meaning exactly two labels without a suffix and three labels with "+1", plus an empty label list, and a limit of zero being rejected while the previous limit stays in force. It is also worth setting areas twice on one view, first with many labels and then with few, to show that no count leaks from one device to the next.

@@ -3,7 +3,8 @@
  * children in public fields, which every later call uses. bind fills the row from a device: name,
  * group title, joined area labels, icon, status opacity, status icon and activated state. It sets
  * the content descriptions last, from the name it has just shown. Settings taps go to a listener
- * that the owner installs separately.
+ * that the owner installs separately. The owner can also limit how many area labels the row shows;
+ * by default it shows all of them.
  */
 package app.gateway;
 
@@ -40,6 +41,11 @@
     public ImageButton settingsButton;
     public ConstraintLayout contentLayout;
     public ImageView statusIcon;
+
+    /** Limit for setMaxAreaLabels that shows every area label. This is the default. */
+    public static final int ALL_AREA_LABELS = Integer.MAX_VALUE;
+
+    private int maxAreaLabels = ALL_AREA_LABELS;
 
     public DeviceCellView(Context context) {
         super(context);
@@ -130,15 +136,28 @@
     /**
      * Joins labels with ", " and then strips the trailing separator. Kitchen and Hall give
      * "Kitchen, Hall, " and then "Kitchen, Hall". No labels leave the text empty.
+     * Labels beyond the limit from setMaxAreaLabels are only counted. Kitchen, Hall and Garage
+     * with a limit of two give "Kitchen, Hall +1".
      */
     public void setAreasForDevice(ObloDevice device){
         log.debug("setAreasForDevice: ");
         String areaNames = "";
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String areaName : device.getLabels()) {
-            areaNames += areaName + ", ";
+            if (shownCount < maxAreaLabels) {
+                areaNames += areaName + ", ";
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
         }
         if (!areaNames.isEmpty()) {
             areaNames = areaNames.substring(0, areaNames.length() - 2);
+        }
+        // Added after the separator is stripped, so the count is never cut off.
+        if (hiddenCount > 0) {
+            areaNames += " +" + hiddenCount;
         }
         areaText.setText(!areaNames.isEmpty() ? areaNames : "");
     }
@@ -161,4 +180,17 @@
         log.debug("setSettingsClickListener: ");
         settingsButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how many area labels the row shows before it counts the rest. The limit must be at
+     * least one. It stays with the view when the cell is reused, and it applies from the next time
+     * the areas are set, because the row does not keep the device.
+     */
+    public void setMaxAreaLabels(int maxAreaLabels) {
+        log.debug("setMaxAreaLabels: " + maxAreaLabels);
+        if (maxAreaLabels < 1) {
+            throw new IllegalArgumentException("maxAreaLabels must be at least 1: " + maxAreaLabels);
+        }
+        this.maxAreaLabels = maxAreaLabels;
+    }
 }
